The elapsed-time text on the home screen and the reward countdown are re-rendered every tick through `String.format`. That parses the pattern and builds a `Formatter` on each call, which is needless work on a path that runs constantly.

The output should stay exactly as today, except for one thing. Digits should always be ASCII, matching the English-locale date formatters in this class, rather than following the device locale.

`formatDuration` and `formatMinutesSeconds` both build their result with `String.format` and `%02d` fields. The callers run on a ticking timer. The home screen shows time since connecting, and the wallet screen shows a 15-second countdown for the reward video. Each call parses the pattern, creates a `Formatter` and boxes two or three longs. All that work just joins a few two-digit numbers with colons, so it is the most frequently repeated allocation in this class.

I will write the digits straight into a small, pre-sized `StringBuilder` through one private helper that copies what `%02d` does.
- A value from 0 to 9 gets a leading zero.
- Anything else is appended as it is. That covers hours of 100 or more, which `%02d` also prints in full.
- It also covers negative values, which `%02d` prints as "-1" because the sign already fills the width of two.

I keep the division and modulo expressions exactly as they are. That way the hours in `formatDuration` still do not wrap, and `formatMinutesSeconds` still drops the hours. Keeping a shared `Formatter` around is another option, but it would still parse the pattern each time and is not thread-safe. Hand-padding is simpler and allocates only the builder and the final string.

Most inputs give the same result as before:
- 3725000 ms gives "01:02:05" from `formatDuration` and "02:05" from `formatMinutesSeconds`, before and after.
- 90000000 ms still gives "25:00:00".
- A countdown that goes past zero, such as 15000 minus 16500, is -1500 ms. The seconds field is -1 and the minutes field is 0, so the result stays "00:-1".

The one visible difference is locale. `String.format` with no locale uses the device default. `Formatter` substitutes that locale's zero digit, so a locale with native digits can render something other than ASCII. The new code always emits ASCII digits, in line with the `Locale.ENGLISH` date formatters next to it.

A test should pin down several cases:
- the two examples above;
- zero ("00:00:00" and "00:00");
- an hours value of 100 or more;
- a negative input, with the same output as the old `%02d` behaviour.

@@ -20,12 +20,19 @@
 
     public static String formatDuration(long millis) {
         // Hours do not wrap: 3725000 ms gives "01:02:05" and 90000000 ms gives "25:00:00".
-        return String.format("%02d:%02d:%02d", millis / (1000 * 60 * 60), (millis / (1000 * 60)) % 60, (millis / 1000) % 60);
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, millis / (1000 * 60 * 60));
+        appendTwoDigits(sb.append(':'), (millis / (1000 * 60)) % 60);
+        appendTwoDigits(sb.append(':'), (millis / 1000) % 60);
+        return sb.toString();
     }
 
     public static String formatMinutesSeconds(long milliseconds) {
         // Minutes wrap at 60 and hours are dropped, so 3725000 ms gives "02:05".
-        return String.format("%02d:%02d", (milliseconds / (1000 * 60)) % 60, (milliseconds / 1000) % 60);
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, (milliseconds / (1000 * 60)) % 60);
+        appendTwoDigits(sb.append(':'), (milliseconds / 1000) % 60);
+        return sb.toString();
     }
 
     public static String dailyCheckInKey(Date date) {
@@ -85,4 +92,13 @@
         result = result + " ago";
         return result;
     }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        // Same as "%02d" with ASCII digits: 0..9 get a leading zero, other values (larger or
+        // negative) are appended as they are.
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
